A business's activate or freeze state is spread over four separate values: the active status plus the person, time and reason of the change. Today they can only be set one by one, so any code that records an activation or freeze must remember all four setters. Missing one silently leaves details from an earlier change behind. The stored time is also the caller's own Date object, so later changes to that object leak into the view. I want one call that records a status change with all its details at once and keeps its own copy of the time. The existing setters must keep working exactly as they do now.

The view holds activeStatus, activeFrozenPersonName, activeFrozenTime and activeFrozenReason as four independent fields. Each has a plain getter and setter. The field comment says outright that nothing here updates the details when activeStatus changes. The business service fills them through four consecutive calls: setActiveStatus, setActiveFrozenPersonName, setActiveFrozenTime and setActiveFrozenReason. Every place that records a freeze or an activation has to repeat that sequence by hand.

The weakness is that the four values describe one event but can be written piecemeal. Suppose a business is frozen with reason "too late", and later code sets ACTIVE plus a new time and person but forgets the reason. The view then reports ACTIVE with reason "too late", a mix of two different changes. Nothing in the class signals that anything was skipped.

The time has a second, smaller problem. The comment on activeFrozenTime notes that a Date is mutable and that the getter hands out the stored object. setActiveFrozenTime also stores whatever object the caller passes. If the caller passes a Date d and then calls d.setTime(0), the view's time turns into the epoch.

What I want is a single method, recordActiveStatusChange, taking the status, person name, time and reason. It assigns all four fields in one go. Every argument replaces what is stored, null included. That is the point: a caller who has no reason for an activation passes null and gets null, not a leftover from an earlier freeze. The time is stored as a copy, new Date(time.getTime()), or null when null is passed.

I considered changing setActiveStatus so that it clears the three detail fields. That would alter what existing callers get. The service calls setActiveStatus before the detail setters, so it would still work. But any other code that sets only the status and relies on the old details staying would break. Tests also expect a business whose status is ACTIVE to still report a reason like "too late（冻结承运商）". So the details are clearly meant to survive alongside an ACTIVE status, and clearing them on a status change is the wrong rule. The new method is purely additive: setActiveStatus keeps doing exactly what it does, and so do the other three setters.

I also considered making setActiveFrozenTime and getActiveFrozenTime copy the Date. That changes object identity for every present caller and is a wider, separate concern. The new method copies only what it receives. The existing setter stays as it is, and the getter still returns the stored object, which after the new call is the view's own copy and no longer the caller's.

Two examples. Under the present lines, a view holds FROZEN-era details: person "operator-a", reason "too late". A caller then runs setActiveStatus(ACTIVE) and setActiveFrozenTime(t2) and forgets the reason. getActiveFrozenReason still returns "too late", and getActiveFrozenPersonName still returns "operator-a". Under the new method, recordActiveStatusChange(ACTIVE, "operator-b", t2, null) leaves status ACTIVE, person "operator-b", time equal to t2 and reason null. Second example: a caller passes a Date d to the new method and afterwards calls d.setTime(0). getActiveFrozenTime still returns the original instant, because the view holds its own copy. With setActiveFrozenTime(d) the same mutation would show through.

The edge cases are nulls. A null status is stored as null, just as setActiveStatus would store it; I am not adding a guard there. A null time must not be dereferenced, hence the conditional copy. A null person or reason is simply stored. The method does no validation beyond that, because the view is a carrier of values and the service decides what a legal change is.

Several comments become inaccurate and need mending. The class header mentions the activate or freeze details, and I note there that they can be recorded together in one call. The activeStatus field comment gains a sentence saying it can be set alone or together with its details. The comment on activeFrozenPersonName currently says nothing here updates the three detail values when activeStatus changes. That stays true of setActiveStatus but is false of the new method, so I reword it. The activeFrozenTime comment gains a remark that setActiveFrozenTime keeps the caller's object while the new method keeps a copy.

A test should pin down three things. First, after a freeze recorded with a reason, an activation recorded with a null reason yields a null reason. Second, the time returned is equal to the one passed but not the same object, and mutating the passed Date afterwards leaves the view's time unchanged. Third, a null time is stored as null without an exception. The existing tests that read getActiveStatus and getActiveFrozenReason need no change. The service can switch its four setter calls to the new method later, but that is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Carries a business between layers: its identity, name, type, carrier and account ids, two
- * separate statuses, the activate or freeze details, and nested account, vehicle-driver and
+ * separate statuses, the activate or freeze details (which can be recorded together with the
+ * status in one call), and nested account, vehicle-driver and
  * operating-organization views. Ids and nested views are set independently, so a caller that fills
  * one must fill the other itself.
  */
@@ -48,18 +49,21 @@
 
     /**
      * This is independent of businessStatus, so a business may be INVALID and still carry any
-     * ActiveStatus value.
+     * ActiveStatus value. It can be set alone, or together with its frozen details through
+     * recordActiveStatusChange.
      */
     private ActiveStatus activeStatus;
 
     /**
-     * This field, activeFrozenTime and activeFrozenReason are plain values that nothing here
-     * updates when activeStatus changes.
+     * This field, activeFrozenTime and activeFrozenReason are plain values that setActiveStatus
+     * does not update; recordActiveStatusChange replaces all of them together with activeStatus.
      */
     private String activeFrozenPersonName;
 
     /**
      * A java.util.Date is mutable, and the getter hands out the stored object itself.
+     * setActiveFrozenTime stores the caller's object as given, while recordActiveStatusChange
+     * stores a copy of it.
      */
     private Date activeFrozenTime;
 
@@ -145,6 +149,25 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Records an activate or freeze change in one call: the new status together with who made it,
+     * when and why. Each of the four values replaces what is stored, null included, so no detail
+     * of an earlier change is left behind by a forgotten setter. The time is copied, so later
+     * changes to the caller's Date do not reach this view.
+     *
+     * @param activeStatus the new status
+     * @param personName   name of the person making the change
+     * @param time         when the change was made, or null
+     * @param reason       why the change was made, or null
+     */
+    public void recordActiveStatusChange(ActiveStatus activeStatus, String personName, Date time,
+                                         String reason) {
+        this.activeStatus = activeStatus;
+        this.activeFrozenPersonName = personName;
+        this.activeFrozenTime = time == null ? null : new Date(time.getTime());
+        this.activeFrozenReason = reason;
+    }
+
     public String getActiveFrozenPersonName() {
         return activeFrozenPersonName;
     }
